The pre-signed URL step of the survey uploader is harder to follow than it needs to be. Building the request is split between a public function and a private one that only the first calls. The response check in the upload loop is nested several levels deep, so each failure is reported far from the condition that caused it, and one failure message is written out twice. Please simplify both so the failure cases read in order. Return values, log texts, and the signature and behaviour that subclasses rely on must stay exactly as they are.

Two parts of this class handle the pre-signed URL response, and both have more structure than the work requires. fetchPreSignedUrls reads the auth headers and passes them, with its own three arguments unchanged, to executePreSignedRequest, which fills in the post body and executes the call. The upload code then takes the response through three nested conditions: successful with a body, a URL map present, and uploadAnswer returning true. Each condition has its own else branch, and those branches appear in the reverse order of the checks.

The nesting is the greater cost. The log call that prints the response code and message sits at the very bottom, well away from the isSuccessful test it belongs to. The plain "upload failed!" message appears twice with the same return false after it, once for an answer that fails and once for a missing map. Anyone changing that wording has to notice both copies. The success case, which should be the obvious path, is buried in the innermost branch.

I want guard conditions inside the existing try block. First I read the body and leave with the code-and-message log if the response is unsuccessful or the body is null. Then I read the map and leave with the plain message if it is null or uploadAnswer returns false. Whatever gets past both is the success case, and its log call comes last. The two plain failures can share a branch because they already produce the same text and the same result, and the short-circuit means uploadAnswer is still never called without a map.

I considered moving the response check into a helper that returns the map or null. The caller would then need another null check to turn that into return false, and the plain message would still be written in two places, so it gains little. I also considered checking the response once, ahead of the answers. That would change when a bad response is logged and when it counts as a failure, which is a behaviour change I am not after. The check stays where it is.

For the request, I fold the two functions into one under the public name. fetchPreSignedUrls keeps its three parameters, its nullable return type and its IOException annotation, so the audio, image, medication and video uploaders that extend this class are unaffected. The private function cannot be called from outside, so nothing else can depend on it. The headers are still read before the post body is created, which preserves the order of those two steps, and the comment about reading them on every fetch moves along with that statement.

The null response needs care. Today the !! on the response throws an exception with no message, and the catch logs nothing and returns false. The new code applies !! when it reads the body, still as the first statement in the try, so a null response ends the same way and the comment above it remains accurate. Reading the body before testing isSuccessful is harmless, since body() is a plain accessor in Retrofit and returns null for an error response.

Take a question type of "audio" and a response with code 403 and message "Forbidden". The present code fails the outer condition, drops to the last else, logs "audio - upload failed 403, Forbidden" and returns false. The new code takes the first guard and does exactly the same. With a successful response whose body has a null map, both log "audio - upload failed!" and return false. With a map of two URLs and uploadAnswer returning true, both log "audio - Files uploaded successfully! size: 2" and continue.

A test should pin down those outcomes using a small subclass whose uploadAnswer records its calls: an error response, a null body, a null map, a false result, an exception from uploadAnswer, and success. It should also assert that uploadAnswer is not invoked in the first three cases, because the shared guard depends on the order of its two operands. For the request, checking that the posted question type and file names match the arguments is enough to cover the merged function.

@@ -31,12 +31,13 @@
 
 
     @Throws(IOException::class)
-    private fun executePreSignedRequest(
-        header: Map<String, String>,
+    fun fetchPreSignedUrls(
         surveyBody: SurveyBody,
         questionType: String,
         fileNames: List<String>
     ): Response<PreSignedUrlBody>? {
+        // Auth headers are read from the repository on every fetch.
+        val header = filesUploadRepo.authHeaders
         val postBody = PreSignedUrlBody()
         val bridgeManager = MainApp.appComponents.resourceBridge
         postBody.studyId = MainApp.storageManager.bridge.studyId
@@ -49,17 +50,6 @@
         // to the caller.
         return apiService.getPresignedUrls(header, bridgeManager.pid, postBody).execute()
 
-    }
-
-    @Throws(IOException::class)
-    fun fetchPreSignedUrls(
-        surveyBody: SurveyBody,
-        questionType: String,
-        fileNames: List<String>
-    ): Response<PreSignedUrlBody>? {
-        // Auth headers are read from the repository on every fetch.
-        val header = filesUploadRepo.authHeaders
-        return executePreSignedRequest(header, surveyBody, questionType, fileNames)
     }
 
     fun String.toViewPath(): String {
@@ -114,26 +104,19 @@
                 try {
                     // A null response makes !! throw, and the catch below treats that as a
                     // failure.
-                    if (preSignedUrlsResponse!!.isSuccessful && preSignedUrlsResponse.body() != null) {
-                        val body = preSignedUrlsResponse.body()
-                        val urlMap = body!!.preSignedUrls
-                        if (urlMap != null) {
-                            if (uploadAnswer(surveyAnswer, urlMap)) {
-                                logMessage(questionType + " - Files uploaded successfully! size: " + urlMap.size)
-                            } else {
-                                logMessage("$questionType - upload failed!")
-                                // The first failed answer ends the loop with false, while earlier
-                                // answers keep their rewritten text.
-                                return false
-                            }
-                        } else {
-                            logMessage("$questionType - upload failed!")
-                            return false
-                        }
-                    } else {
+                    val body = preSignedUrlsResponse!!.body()
+                    if (!preSignedUrlsResponse.isSuccessful || body == null) {
                         logMessage("$questionType - upload failed " + preSignedUrlsResponse.code() + ", " + preSignedUrlsResponse.message())
                         return false
                     }
+                    val urlMap = body.preSignedUrls
+                    if (urlMap == null || !uploadAnswer(surveyAnswer, urlMap)) {
+                        logMessage("$questionType - upload failed!")
+                        // The first failed answer ends the loop with false, while earlier
+                        // answers keep their rewritten text.
+                        return false
+                    }
+                    logMessage(questionType + " - Files uploaded successfully! size: " + urlMap.size)
                 } catch (e: Exception) {
                     logMessage(e.message)
                     return false
